When a GATT read, write or service discovery completes, the controller keeps only whether the status was success and then throws the status code away. A state machine handler that receives a fail event cannot tell a permission problem from an authentication or encryption problem, or from a generic stack error. So it cannot choose a sensible recovery or report anything useful. Handlers should be able to see the status behind the event they are handling, in code and in readable form. A notification, connect or disconnect must not leave a stale status behind.

Today every completion callback in this controller follows the same pattern. It stores the connection and the characteristic or descriptor in public fields, compares `status` with `BluetoothGatt.GATT_SUCCESS`, and posts either a success or a fail event through `mapRawEventToActualEvent`. The public fields exist so that FSM handlers can act on whatever raised the current event. The one piece of information they never get is the status itself. Once the comparison is done, the integer is gone. `onServicesDiscovered` does not look at its `status` at all and always posts `FSM_EVENT_SERVICES_DISCOVERED`.

This matters most on the failure path. For a BLE peripheral, a read that fails with insufficient authentication or encryption usually means the link needs bonding. A read that fails with "not permitted" points to a wrong characteristic. A generic failure code usually means the stack is in trouble. A handler for `FSM_EVENT_CHARACTERISTIC_READ_FAIL` sees all of these as one event. Today the best it can do is call `fail()`, which always reports `CommunicationFailure`.

I want the status to sit next to the other "what raised this event" fields. I will add a public `lastGattStatus` field, written in each read, write and service discovery callback before the event is posted. The order is important. `mFSM.postEvent` probably dispatches to the handler straight away, or at least before the next callback. The status therefore has to be in place when the handler runs, as `bluetoothGattCharacteristic` is today. In the four read and write callbacks I put the assignment ahead of the existing success check and its comment. The comment about exactly one event per completion stays true.

Some events carry no status: a change notification, a connect, a disconnect. If I left the field alone on those, a handler reacting to `FSM_EVENT_CHARACTERISTIC_CHANGED` could find the code of some earlier failed write and misread it. So I add a `NO_GATT_STATUS` constant with the value -1 and store it in `onCharacteristicChanged`, `onGattConnected` and `onGattDisconnected`. The stack only reports status codes of zero or above, so -1 cannot clash with a real code. Resetting on connect also means a new connection never inherits the previous connection's last status. The field's initial value is the same sentinel.

I considered adding a new fail event for service discovery. That would be the obvious counterpart of the read and write callbacks. I decided against it. Subclass state tables, in both the reading and the scanning controllers, are built around `FSM_EVENT_SERVICES_DISCOVERED`. A new event they do not listen for could leave a machine stuck where it moves on today. So the discovered-services event is still posted whatever the status, and its comment says so. Handlers that care can now check the recorded status, and a non-success status is logged.

I also thought about posting the status inside the event string, for example by appending it to the event name. That would break every subclass table keyed on the exact names and every override of `mapRawEventToActualEvent`. A field leaves the event names and the mapping hook untouched.

To make the status usable without every subclass repeating a lookup table, I add two small helpers. `lastGattOperationSucceeded()` returns true only when the recorded status equals `GATT_SUCCESS`, so it returns false after a notification, connect or disconnect. `describeGattStatus(int)` is static so it can be used on any code. It maps the platform's named `BluetoothGatt` constants to their names: success, read and write not permitted, insufficient authentication, request not supported, invalid offset, invalid attribute length, insufficient encryption, connection congested and failure. It maps the sentinel to "NO_GATT_STATUS". Any other code comes out as "GATT status N (0xHEX)". All the `BluetoothGatt` values are compile-time constants, so a switch works, and none of them share a value.

With the description in place, each fail branch now logs the status before posting its fail event. Only the else branches get this log, so success paths log exactly what they log today. The existing messages stay as they are, including the descriptor read message that says "onCharacteristicRead". Changing that text is not part of this work.

Here are two examples. A characteristic read completes with status 5. Today the controller posts `eventCharacteristicReadFail`, and the handler cannot learn anything more. With the change the same event is posted, but `lastGattStatus` is 5 when the handler runs. `describeGattStatus(5)` gives "GATT_INSUFFICIENT_AUTHENTICATION", and that text is logged. Next, a notification arrives after that failed read. Today nothing records status anyway. With the change `lastGattStatus` goes back to -1 before `eventCharacteristicChanged` is posted, and `lastGattOperationSucceeded()` is false. A status of 133 would be described as "GATT status 133 (0x85)".

Callers see no difference unless they use the new members. Event names, the order of callbacks, `fail()` and `mapRawEventToActualEvent` all behave as before. The subclasses still compile, because they only gain inherited public members. Field names a subclass might already use could clash, but `lastGattStatus` and `NO_GATT_STATUS` are probably not in use. That still has to be checked in the two subclasses.

A test should drive each callback with a mocked connection and a handler that records `lastGattStatus` when it is called. It should confirm that read and write callbacks expose their exact status, both zero and non-zero, at the moment their event is handled. It should also confirm that notifications, connects and disconnects expose -1. It should pin down that `onServicesDiscovered` with a non-zero status still posts the discovered event and records the status. Finally, it should check that `describeGattStatus` names each known constant and formats an unknown code in decimal and hex.

@@ -43,6 +43,17 @@
      */
     public BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
     public BluetoothGattDescriptor bluetoothGattDescriptor = null;
+    /**
+     * Marks that the current event carries no GATT status: a change notification, a connect or a
+     * disconnect. Status codes reported by the stack are never negative.
+     */
+    public static final int NO_GATT_STATUS = -1;
+    /**
+     * Status passed to the latest read, write or service discovery callback, stored before its
+     * event is posted so FSM handlers can tell why a fail event was raised. Holds NO_GATT_STATUS
+     * while the current event carries no status.
+     */
+    public int lastGattStatus = NO_GATT_STATUS;
 
     public BLEController(RxBleDevice bleDevice, BluetoothPeripheral peripheral) {
         super(bleDevice, peripheral);
@@ -62,6 +73,7 @@
 		BelnovelLog.d("BLEController -- onCharacteristicChanged " + characteristic.getUuid().toString().toUpperCase());
 		this.bluetoothGatt = gatt;
 		this.bluetoothGattCharacteristic = characteristic;
+		this.lastGattStatus = NO_GATT_STATUS;
 		mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_CHARACTERISTIC_CHANGED));
 	}
 	
@@ -70,11 +82,13 @@
 		BelnovelLog.d("BLEController -- onCharacteristicRead " + characteristic.getUuid().toString().toUpperCase());
 		this.bluetoothGatt = gatt;
 		this.bluetoothGattCharacteristic = characteristic;
+		this.lastGattStatus = status;
 		// Any status other than GATT_SUCCESS (0) counts as failure, so the FSM sees exactly one of
 		// the two events per completion.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_CHARACTERISTIC_READ_SUCCESS));
 		} else {
+			BelnovelLog.d("BLEController -- characteristic read failed with " + describeGattStatus(status));
 			mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_CHARACTERISTIC_READ_FAIL));
 		}
 	}
@@ -84,9 +98,11 @@
 		BelnovelLog.d("BLEController -- onCharacteristicWrite " + characteristic.getUuid().toString().toUpperCase());
 		this.bluetoothGatt = gatt;
 		this.bluetoothGattCharacteristic = characteristic;
+		this.lastGattStatus = status;
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_CHARACTERISTIC_WRITE_SUCCESS));
 		} else {
+			BelnovelLog.d("BLEController -- characteristic write failed with " + describeGattStatus(status));
 			mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_CHARACTERISTIC_WRITE_FAIL));
 		}
 	}
@@ -101,9 +117,11 @@
                 + bluetoothGattDescriptor.getUuid().toString().toUpperCase());
         this.bluetoothGatt = gatt;
         this.bluetoothGattDescriptor = bluetoothGattDescriptor;
+        this.lastGattStatus = status;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_DESCRIPTOR_READ_SUCCESS));
         } else {
+            BelnovelLog.d("BLEController -- descriptor read failed with " + describeGattStatus(status));
             mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_DESCRIPTOR_READ_FAIL));
         }
     }
@@ -118,9 +136,11 @@
                 + bluetoothGattDescriptor.getUuid().toString().toUpperCase());
         this.bluetoothGatt = gatt;
         this.bluetoothGattDescriptor = bluetoothGattDescriptor;
+        this.lastGattStatus = status;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_DESCRIPTOR_WRITE_SUCCESS));
         } else {
+            BelnovelLog.d("BLEController -- descriptor write failed with " + describeGattStatus(status));
             mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_DESCRIPTOR_WRITE_FAIL));
         }
     }
@@ -128,6 +148,8 @@
 	@Override
 	public void onGattConnected(RxBleDevice bleDevice, RxBleConnection gatt, int newState) {
 		this.bluetoothGatt = gatt;
+		// A new connection never inherits the status of the previous one.
+		this.lastGattStatus = NO_GATT_STATUS;
 		BelnovelLog.d("BLEController -- Gatt connected " + this.getClass().getName() + " controller");
 		// The machine must exist before discovery is requested, because onServicesDiscovered posts
 		// straight into mFSM; reset follows so subclass state is cleared against the fresh
@@ -145,6 +167,7 @@
 		if (bluetoothGatt != null) {
 			this.bluetoothGatt = gatt;
 		}
+		this.lastGattStatus = NO_GATT_STATUS;
 		// A disconnect can arrive before onGattConnected ever ran, so the machine is built here if
 		// needed to receive the disconnect event.
 		if (!mFSM.isReady()) {
@@ -157,6 +180,12 @@
 	public void onServicesDiscovered(RxBleDevice bleDevice, RxBleConnection gatt, int status) {
 		BelnovelLog.d("BLEController -- onServicesDiscovered");
 		this.bluetoothGatt = gatt;
+		// The discovered-services event is posted whatever the status, so existing state tables keep
+		// moving; handlers that care can check lastGattStatus.
+		this.lastGattStatus = status;
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			BelnovelLog.d("BLEController -- service discovery reported " + describeGattStatus(status));
+		}
 		mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_SERVICES_DISCOVERED));
 	}
 
@@ -176,4 +205,45 @@
     public String mapRawEventToActualEvent(String event) {
         return event;
     }
+
+    /**
+     * True when the latest completion callback reported GATT_SUCCESS; false after a failed
+     * completion and whenever the current event carries no status.
+     */
+    public boolean lastGattOperationSucceeded() {
+        return lastGattStatus == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Readable name for a GATT status, for logs and error reports; unknown codes are shown with
+     * their decimal and hex value.
+     */
+    public static String describeGattStatus(int status) {
+        switch (status) {
+            case NO_GATT_STATUS:
+                return "NO_GATT_STATUS";
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "GATT status " + status + " (0x" + Integer.toHexString(status) + ")";
+        }
+    }
 }
